The paging view's logs are hard to use. Every touch event that passes through interception writes the same error-level line with the touch slop, which buries everything else. Meanwhile nothing records why a gesture was taken from the children, or which page a snap animates to, from where and for how long. A clamped index and a snap that does nothing are also silent. Paging problems should be traceable from the log.

Right now onInterceptTouchEvent begins with an unconditional Log.e that prints "onInterceptTouchEvent-slop:" and touchSlop. It runs for every event the parent routes through interception. The slop is fixed in the constructor, so the line repeats a constant at error level and says nothing about the decision. The decision itself is never logged. That decision is whether touchState flips to 1 on ACTION_DOWN because the scroller is still running, or on ACTION_MOVE because xDiff exceeded touchSlop. When a child button unexpectedly loses its tap, the log cannot say which rule took the gesture.

snapToScreen has the opposite gap: it logs nothing. It quietly clamps whichScreen into 0..getChildCount() - 1. With no children this even maps any request to 0. It computes delta and a duration of Math.abs(delta) * 2 ms. When getScrollX() already equals the target offset it does nothing at all, and curScreen is not updated in that case. A caller asking for screen 5 on a three-page layout gets screen 2 without any hint. A surprising two-second animation cannot be traced to its delta either.

I want the interception log to fire only when touchState actually becomes 1, and to carry the reason. On the down path that means the target screen curScreen and getScrollX(). On the move path it means xDiff, touchSlop and the vertical distance from downY, which is stored but otherwise unused. Once touchState is 1, later ACTION_MOVE events return true before the switch, so each trigger logs at most once per gesture rather than once per event.

I could gate the existing lines behind a debug flag instead. That would still leave the useful facts unlogged, and the per-event slop line has no value even in debug. So the constant line goes, and Log.d holds the diagnostics. A clamp in snapToScreen is more likely a caller mistake, so it gets Log.w. I keep the literal "ScrollLayout" tag the class already uses rather than introducing a constant. I leave onTouchEvent, onLayout and onMeasure untouched here. No behaviour changes: the returned values, the scroller arguments and the curScreen update are the same, and the duration is only pulled into a local so the log and startScroll share it.

Two examples. Take width 1000, scrollX 1400 and curScreen 1, and call snapToScreen(1). Today that silently starts a scroll with delta -400 over 800 ms. With the change it also logs "snapToScreen: 1 -> 1, scrollX=1400, delta=-400, duration=800ms". On a three-child layout, snapToScreen(5) today just animates to screen 2. Now it also warns "requested 5 clamped to 2 (childCount=3)". Suppose the slop is 16 and a finger moves 20 pixels sideways. Today each intercepted event prints the slop line. Now a single debug line reports xDiff=20 > slop=16 with the vertical distance. A test would check that snapToScreen still moves to the same clamped screen and sets curScreen as before, and that the intercept return values for down, move, up and cancel are unchanged.

@@ -70,15 +70,29 @@
 
 	public void snapToScreen(int whichScreen)
 	{
+		final int requestedScreen = whichScreen;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (requestedScreen != whichScreen)
+		{
+			Log.w("ScrollLayout", "snapToScreen: requested " + requestedScreen + " clamped to " + whichScreen
+					+ " (childCount=" + getChildCount() + ")");
+		}
 		if (getScrollX() != (whichScreen * getWidth()))
 		{
 			int delta = whichScreen * getWidth() - getScrollX();
 			// Duration grows with distance at 2 ms per pixel, so a full 1000-pixel page takes 2
 			// seconds.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			final int duration = Math.abs(delta) * 2;
+			Log.d("ScrollLayout", "snapToScreen: " + curScreen + " -> " + whichScreen + ", scrollX=" + getScrollX()
+					+ ", delta=" + delta + ", duration=" + duration + "ms");
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			curScreen = whichScreen; //保存当前屏幕
 			invalidate();
+		}
+		else
+		{
+			Log.d("ScrollLayout", "snapToScreen: already at screen " + whichScreen + ", scrollX=" + getScrollX()
+					+ ", curScreen stays " + curScreen);
 		}
 	}
 
@@ -106,7 +120,6 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		Log.e("ScrollLayout", "onInterceptTouchEvent-slop:" + touchSlop);
 		final int action = ev.getAction();
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0))
 			return true;
@@ -120,6 +133,11 @@
 			downY = y;
 			//是否当前在滑动屏幕，如果是就停下来，return true  
 			touchState = scroller.isFinished() ? 0 : 1;
+			if (touchState != 0)
+			{
+				Log.d("ScrollLayout", "intercept on down: animation still running toward screen " + curScreen
+						+ ", scrollX=" + getScrollX());
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -127,6 +145,8 @@
 			if (xDiff > touchSlop)
 			{
 				touchState = 1;
+				Log.d("ScrollLayout", "intercept on move: xDiff=" + xDiff + " > slop=" + touchSlop
+						+ ", yDiff=" + (int) Math.abs(downY - y));
 			}
 			break;
 
